Video quality levels can only be picked by one selector at a time. Each call to the selector method rebuilds the choice from the full level list, so asking for "codec hevc" and then "resolution hd" gives every HD level, not the HEVC HD ones. Apps that filter on two or more properties need a way to narrow the current selection step by step rather than replace it.

Today `setVideoQualityLevelSelector` loops over `getVideoQualityLevels()` and keeps each level whose `selectors` map holds the value under the key. It then stores that list in `selectedLevels`. Its own comment says it starts from the full list on every call, so one selector never narrows an earlier one. That is fine for one criterion. It is a gap when a caller wants levels that match several, because the only other tool is `setVideoQualityLevels`, which makes the caller filter the levels itself.

I want a second public method that starts from the current selection instead of the full list. `getSelectedVideoQualityLevels()` already gives exactly that start point: the stored selection if there is one, and every level otherwise. So the first narrowing call on a fresh player acts just like `setVideoQualityLevelSelector`, and later calls intersect with what is already chosen. I am not changing `setVideoQualityLevelSelector` to narrow. Callers that call it again to switch to another codec rely on the replacing behaviour, and the session's selection is read back through `getSelectedVideoQualityLevels` in `DRMContentImpl`. The filtering loop moves into a private static helper that takes the source list, so both methods share it unchanged. That also keeps the rule "levels without the key are left out" in one place.

Take three levels: A tagged codec={avc}, res={hd}; B tagged codec={hevc}, res={hd}; C tagged codec={hevc}, res={sd}. Today, selector codec=hevc gives [B, C], and then selector res=hd gives [A, B], because the second call starts over. With the new method, codec=hevc and then a narrowing call with res=hd gives [B]. If the narrowing call is made first, with no selection stored, it gives [A, B], the same as the existing selector.

Edge cases. An empty result stays an empty list, not null, so the getter does not fall back to all levels. Narrowing an empty selection therefore stays empty. To start over, the caller uses `setVideoQualityLevelSelector` or `setVideoQualityLevels`. The helper builds a new `ArrayList` every time, so a selection set through `setVideoQualityLevels` is never changed in place. Only the field is replaced. Keys or values that no level carries simply match nothing. The comment on `selectedLevels` needs a line saying the new method filters the stored list while the other setters replace it. The example comment in the existing selector moves above its single remaining statement.

Tests should pin down several cases. The two-step narrowing gives only B. A narrowing call with no prior selection matches the plain selector. A narrowing call after `setVideoQualityLevels([A, C])` with codec=hevc gives [C]. Calling `setVideoQualityLevelSelector` after a narrowing still starts again from all levels.

@@ -81,6 +81,7 @@
     private List<DRMContent.SubtitleTrack> subtitleTracks;
     /**
      * Null means no selection, in which case getSelectedVideoQualityLevels returns every level.
+     * narrowVideoQualityLevelSelection filters this list further; the other setters replace it.
      */
     private List<DRMContent.VideoQualityLevel> selectedLevels;
 
@@ -233,18 +234,31 @@
      */
     public final void setVideoQualityLevelSelector(String key, String value) throws Exception {
         // Built from the full list on each call, so one selector does not narrow an earlier one.
-        // Levels without the key are left out.
+        // Levels without the key are left out. Example: levels tagged codec={avc} and
+        // codec={hevc}, with key "codec" and value "hevc", select only the second. If nothing
+        // matches, the list is empty, not null, so the getter no longer falls back to all levels.
+        selectedLevels = filterBySelector(getVideoQualityLevels(), key, value);
+    }
+
+    /**
+     * Keeps, out of the current selection, the levels whose selector key holds the value.
+     */
+    public final void narrowVideoQualityLevelSelection(String key, String value) throws Exception {
+        // Starts from getSelectedVideoQualityLevels, so with no selection yet it behaves like
+        // setVideoQualityLevelSelector, and each further call narrows the previous result.
+        selectedLevels = filterBySelector(getSelectedVideoQualityLevels(), key, value);
+    }
+
+    private static List<DRMContent.VideoQualityLevel> filterBySelector(List<DRMContent.VideoQualityLevel> levels, String key, String value) {
+        // Always a new list, so a selection stored earlier is never changed in place.
         List<DRMContent.VideoQualityLevel> result = new ArrayList<DRMContent.VideoQualityLevel>();
-        for (DRMContent.VideoQualityLevel level : getVideoQualityLevels()) {
+        for (DRMContent.VideoQualityLevel level : levels) {
             Set<String> values = level.selectors.get(key);
             if (values != null && values.contains(value)) {
                 result.add(level);
             }
         }
-        // Example: levels tagged codec={avc} and codec={hevc}, with key "codec" and value "hevc",
-        // select only the second. If nothing matches, the list is empty, not null, so the getter
-        // no longer falls back to all levels.
-        selectedLevels = result;
+        return result;
     }
 
     protected final List<DRMHeaderInfo> getHeaderInfos() {
